The What's new test covers only one arrangement of features: two that everyone sees, followed by one with both isEnterprise and isOTT set. A dialog that went wrong with a single feature, on a middle page, or when the hidden feature comes earlier in the list would still pass. The checks on the two existing pages are also incomplete, because neither rules out the other page's button label. Please cover those arrangements and make each page's button label and hidden-feature check strict, keeping everything that is checked today, so that paging mistakes are caught.

The only test, drawerShowsTheWhatsNewFeaturesOfTheAppConfig, puts three features in the app configuration under WhatsNewFeature: "Meeting notes", "Raise your hand" and "For nobody". The last has isEnterprise and isOTT both true, and the test expects it to stay hidden. So the dialog has exactly two pages, a first and a last, with the hidden feature after both of them. That is the easiest arrangement for any paging code to get right.

Several mistakes fit through that gap. If the dialog chose its button label from "is this the first page" rather than "is this the last page", two pages would look perfect, but a middle page would wrongly offer the let's-get-started label. If it dropped a hidden feature only at the end of the list, this data would not show it either. A lone feature, which is first and last at once, is not tried at all.

The existing checks are also one-sided. The first page must contain the next string, but nothing says that let_s_get_started is absent there. The second page must contain let_s_get_started and must not contain "Meeting notes", but it may still contain the next string, and "For nobody" is ruled out only on the first page. A dialog showing both labels on every page would satisfy all of these assertions.

The obstacle to more cases is that the features, the sign-in and the drawer steps are all inside one test method. Copying them for each arrangement would repeat the security-check wait as well. I therefore turn that opening sequence into openWhatsNew, which takes the features as a JSON string and returns the WhatsNewFeatureDialogFragment it finds. The steps between the configuration and the fragment lookup stay where they are, so every test opens the dialog in the same way.

Returning the fragment is enough, because it gives access to both the dialog window and the activity. The existing test takes its activity from requireActivity(), so its getString calls read as before. I considered keeping the activity and fragment in properties of the test class, but a return value makes it clear which dialog a test is reading and leaves no state that could be used before it is set. The fragment should be attached by then, since executePendingTransactions() runs just before the lookup.

For the new cases I add checkPages, which takes the features and the titles expected in order. On each page it waits for the title, reads the texts once, and requires that no other expected title and no "For nobody" is present. It then requires that next is present exactly when the page is not the last, and that let_s_get_started is present exactly when it is. Comparing presence with the position covers both directions, so a page with both labels fails, and so does a page with neither. Next is pressed only while pages remain.

I keep the original test written out rather than folding it into checkPages. It also checks the whats_new heading, and its assertions are easy to read as a plain description of the dialog. It gains three: no let_s_get_started on the first page, and neither "For nobody" nor next on the second. Nothing it asserts today goes away.

Take a single feature, "Meeting notes", with both flags false. Today no test serves that configuration, so a dialog that offered Next on its only page would go unnoticed. With checkPages, the index is 0 and titles.lastIndex is 0, so last is true: the page must contain let_s_get_started, must not contain next, and no press follows.

The longer case serves "For nobody", "Meeting notes", "For nobody" again, "Raise your hand" and "Live captions". The expected titles are the three without both flags. At index 1, "Raise your hand" is neither first nor last, so next must be there and let_s_get_started must not. A dialog that showed the hidden feature at the start would never show "Meeting notes" as its first page, and the wait for it would not succeed. One that showed it in the middle would likewise miss "Raise your hand" after a single press. At index 2 the let_s_get_started label also shows that the hidden entries are not counted as pages.

I leave features with only one of the two flags set out of this. What the dialog does with them probably depends on the kind of account, and nothing in these checks establishes a rule, so asserting one would be a guess. For the same reason I do not press the let's-get-started button: closing the dialog is the likely result, but that should be confirmed before a test demands it.

Two points need checking when this runs. Several tests now sign in with the same account, so the sign-in helper and server have to tolerate that from one test to the next, which is probably so but is not certain. Each test also sets WhatsNewFeature itself, and adding a property that a Gson object already holds replaces its value, so features left by an earlier test cannot leak in. The header comment speaks of one test with three features and two pages, so it has to describe the tests in general instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the dashboard drawer's What's new dialog in a Robolectric run. The test adds three
- * features to the server's app configuration, signs in, opens the dashboard and waits out the
+ * Checks the dashboard drawer's What's new dialog in a Robolectric run. Each test puts its own
+ * features in the server's app configuration, signs in, opens the dashboard and waits out the
  * device-security check before opening the drawer entry. The dialog draws with Compose, so the
  * texts helper reads it through each Compose root's semantics tree rather than through TextViews.
- * The first page is checked, Next is pressed, and the second page is checked.
+ * Each page is checked, with Next pressed in between, up to the last page.
  */
 package org.galsavik.meet.whatsnew
 
@@ -56,15 +56,9 @@
         return found
     }
 
-    @Test
-    fun drawerShowsTheWhatsNewFeaturesOfTheAppConfig() {
-        // The third feature sets both isEnterprise and isOTT, and the first page must not show its
-        // title.
-        AppUnderTest.server.appConfig().add("WhatsNewFeature", JsonParser.parseString("""[
-            {"title":"Meeting notes","description":"Notes for every meeting","imageUrl":"","isEnterprise":false,"isOTT":false},
-            {"title":"Raise your hand","description":"Ask to speak","imageUrl":"","isEnterprise":false,"isOTT":false},
-            {"title":"For nobody","description":"Both flags","imageUrl":"","isEnterprise":true,"isOTT":true}
-        ]"""))
+    /** Puts [features], a JSON array, in the app configuration and opens What's new from the drawer. */
+    private fun openWhatsNew(features: String): WhatsNewFeatureDialogFragment {
+        AppUnderTest.server.appConfig().add("WhatsNewFeature", JsonParser.parseString(features))
         AppUnderTest.signInApp("9876500841", "Tara")
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The device-security check runs once as the app comes to the front and stays in force.
@@ -76,7 +70,18 @@
         AppUnderTest.openDrawer(activity)
         AppUnderTest.press(activity.findViewById(R.id.navigationItemWhatsNew))
         activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WhatsNewFeatureDialogFragment>().last()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WhatsNewFeatureDialogFragment>().last()
+    }
+
+    @Test
+    fun drawerShowsTheWhatsNewFeaturesOfTheAppConfig() {
+        // The third feature sets both isEnterprise and isOTT, and no page may show its title.
+        val fragment = openWhatsNew("""[
+            {"title":"Meeting notes","description":"Notes for every meeting","imageUrl":"","isEnterprise":false,"isOTT":false},
+            {"title":"Raise your hand","description":"Ask to speak","imageUrl":"","isEnterprise":false,"isOTT":false},
+            {"title":"For nobody","description":"Both flags","imageUrl":"","isEnterprise":true,"isOTT":true}
+        ]""")
+        val activity = fragment.requireActivity()
         // This is a lambda so that each read gets the dialog's current decor view, which is null
         // until the dialog is created.
         val window = { fragment.dialog?.window?.decorView }
@@ -85,6 +90,7 @@
         val first = texts(window())
         assertTrue(first.toString(), activity.getString(R.string.whats_new) in first)
         assertTrue(first.toString(), activity.getString(R.string.next) in first)
+        assertFalse(first.toString(), activity.getString(R.string.let_s_get_started) in first)
         assertFalse(first.toString(), "For nobody" in first)
 
         // The dialog is laid out first so that the Next button has bounds to press.
@@ -96,5 +102,47 @@
         assertTrue(second.toString(), activity.getString(R.string.let_s_get_started) in second)
         // The first feature's title is gone, so only one feature is shown at a time.
         assertFalse(second.toString(), "Meeting notes" in second)
+        assertFalse(second.toString(), "For nobody" in second)
+        assertFalse(second.toString(), activity.getString(R.string.next) in second)
+    }
+
+    /** Opens What's new with [features] and checks that its pages show exactly [titles], in order. */
+    private fun checkPages(features: String, vararg titles: String) {
+        val fragment = openWhatsNew(features)
+        val next = fragment.getString(R.string.next)
+        val start = fragment.getString(R.string.let_s_get_started)
+        val window = { fragment.dialog?.window?.decorView }
+        titles.forEachIndexed { i, title ->
+            until(what = "the feature $title shown") { title in texts(window()) }
+            val page = texts(window())
+            val last = i == titles.lastIndex
+            assertFalse(page.toString(), titles.any { it != title && it in page })
+            assertFalse(page.toString(), "For nobody" in page)
+            // Every page but the last offers Next, and only the last one offers to get started.
+            assertTrue(page.toString(), (next in page) == !last)
+            assertTrue(page.toString(), (start in page) == last)
+            if (!last) {
+                AppUnderTest.layOut(window()!!)
+                AppUnderTest.press(clickable(window()!!, next)!!, next)
+            }
+        }
+    }
+
+    @Test
+    fun aSingleFeatureIsTheLastPageAtOnce() {
+        checkPages("""[
+            {"title":"Meeting notes","description":"Notes for every meeting","imageUrl":"","isEnterprise":false,"isOTT":false}
+        ]""", "Meeting notes")
+    }
+
+    @Test
+    fun aFeatureWithBothFlagsIsSkippedBeforeAndBetweenTheOthers() {
+        checkPages("""[
+            {"title":"For nobody","description":"Both flags","imageUrl":"","isEnterprise":true,"isOTT":true},
+            {"title":"Meeting notes","description":"Notes for every meeting","imageUrl":"","isEnterprise":false,"isOTT":false},
+            {"title":"For nobody","description":"Both flags","imageUrl":"","isEnterprise":true,"isOTT":true},
+            {"title":"Raise your hand","description":"Ask to speak","imageUrl":"","isEnterprise":false,"isOTT":false},
+            {"title":"Live captions","description":"Read what is said","imageUrl":"","isEnterprise":false,"isOTT":false}
+        ]""", "Meeting notes", "Raise your hand", "Live captions")
     }
 }
